The statistics for a chosen number set only show a subset if some draw in the window hit exactly that subset, or if it is the exact intersection with a longer stored one. Consider a pair or triple that came out in several draws, each time next to different other numbers of the set. It never shows up in the results, even though it may be the most frequent part.

Every such shared part of at least the chosen length should be listed. It should carry the total number of draws it came out in and its smallest gap. It should pass the same required and excluded number checks as any intersection.

Complement mode (id 5) and the trend and minimum-gap orders should give the same results as today.

For each draw in the window, aktualizujDrzewoWynikow intersects the number set with that draw and stores the intersection in liczbyrek, bucketed by length. That happens only if the intersection is at least dlkomb long and passes walidacjaLiczbZawierajacychWykluczonych. After the draw loop, sumujIloscWyst runs from the shortest bucket upward. Each record adds the iloscwyst of every longer record that contains it and takes the smaller przerwa. dodajDoTablicySort then feeds every bucket to dodajDoWynikow.

The weakness is that records exist only for sets that some draw produced exactly. Inheritance can only flow into a shorter set that is already a record. Take the set {1,2,3,4,5,6} with dlkomb 2, where one draw hits {1,2,3} and another hits {1,2,4}. Bucket 3 gets two records with count 1, bucket 2 stays empty, and nothing ever represents {1,2}. That pair came out in both draws, yet the results show only two triples with count 1 each. For a statistic about which parts of a set keep coming out, that is exactly the case that matters most.

The sets worth adding are not all subsets of every intersection. Listing every subset would grow combinatorially and fill the buckets with sets whose count equals that of a superset. The informative ones are those shared by several stored intersections: the intersections of two or more of them. Closing the stored sets under pairwise intersection produces exactly those. Any subset that is not such a common part has the same draws behind it as the smallest common part containing it, so it adds nothing new.

I place this as a new method, uzupelnijCzesciWspolne, called in aktualizujDrzewoWynikow after the draw loop and directly before sumujIloscWyst. Running it there lets the existing inheritance do the counting. A common part starts with iloscwyst 0, because no draw matched it exactly; if one had, it would already be in its bucket and be found as a duplicate. Its przerwa starts at Integer.MAX_VALUE.

sumujIloscWyst processes shorter lengths first. So when a shorter record reads a longer common part, that part still holds 0 and contributes nothing. Each draw therefore reaches each record through exactly one exact intersection, and no draw is counted twice. The przerwa becomes the minimum over the longer records containing the part.

I considered doing the intersection work inside the draw loop, matching each new intersection against every stored record per draw. That repeats the scan for every draw and interleaves with the per-draw match bookkeeping. Doing it once over the finished buckets is simpler.

Summing counts later, in the bounded results list, would not work either. By then records have already been dropped at the iloscrezult limit.

The method collects all buckets into one list, wszystkie, and marks each record's numbers in a flag table, tb. It then intersects that record with every earlier one, gathering the shared numbers and their sum. A result shorter than dlkomb is skipped. So is a result as long as either record of the pair, since then it is that record itself. The duplicate check in the target bucket uses the same test as the draw loop: equal suma, and every number flagged. New parts are appended to wszystkie, so the outer loop later intersects them with everything before them, and later records pair with them in turn. The loop ends because only finitely many subsets of sets at most k long exist. The scratch arrays are reset after each use, like gecko in the draw loop.

A new part goes through the same steps as a new intersection: a trafienia array of length dlugosckomb, and ustalTrafieniaStalych when podobneliczby is set. It is then checked by walidacjaLiczbZawierajacychWykluczonych, with the excluded-number check active exactly when its length equals dlugosckomb. A rejected part is not stored, so another pair giving it simply tries it again.

A rejected exact intersection never enters liczbyrek, so it yields no common parts, and I note that in the comment at its validation. Little is lost by this. A subset holds no more required numbers than its superset, so it would fail the required-number rule as well. The caller passes dlugosckomb as dlkomb, so a set rejected for an excluded number has the minimum length and no shorter parts could be kept anyway.

Two cases stay as they are, through an early return. With id 5 the stored sets are complements up to n-k long. Their common parts could multiply with the window and would turn one pass into an expensive enumeration.

Under wedlugtrendow or wedlugminprzerw, stored intersections record per-draw gaps through dodajPrzerwe, and the coefficients computed later probably rest on them. A common part has no draw of its own. Rather than invent a gap history for it, or rank it with an empty one whose effect would still have to be checked, I keep today's behaviour for those orders.

Some edge cases follow from the construction. Every common part is contained in at least two distinct exact intersections, because derived parts are built only from stored sets, which ultimately come from draws. So after inheritance its count is at least 2, and its przerwa is a real gap rather than the sentinel. A derived part is strictly shorter than both sets it came from, so every container lies in a longer bucket, which is where sumujIloscWyst looks. The buffer for shared numbers holds k entries, which is enough: outside id 5 the buckets run only up to k, so no stored record is longer.

A second example with dlkomb 2 uses three draws hitting {1,2,3,5}, {1,2,4} and {2,3,4}. Today the results are those three sets with count 1 each. The pairwise common parts are {1,2}, {2,3} and {2,4}. Every further intersection among them and the originals gives {2}, which is below dlkomb, or equals a record already present. After inheritance each of the three pairs has count 2: {1,2} from the first two draws, {2,3} from the first and third, {2,4} from the second and third. The original sets keep count 1.

When a draw matched {1,2} exactly and others hit {1,2,3} and {1,2,4}, the pairwise part {1,2} is found in bucket 2 and not duplicated. That record ends with 1 plus 2 inherited, so 3.

Tests should pin down these cases: the counts in the examples above, a part that is not duplicated when it already exists exactly, and identical results for id 5 and under the trend and minimum-gap orders. They should also cover a required number missing from a common part, which must keep it out, and podobneliczby setting trafienStalych on new parts.

Callers keep the same calls and signatures. The results can now hold shorter records with higher counts, which may push other records out at the iloscrezult limit; that is the intended difference.

Besides the new method and its call, I update the class description, the comment on liczbyrek, and the ordering note in sumujIloscWyst so they mention the common parts.

@@ -2,7 +2,10 @@
  * Counts how often subsets of one number set turned up in a window of past draws and keeps a
  * bounded, sorted list of the best-scoring subsets in wyniki. dodajZbiorTrafien intersects the set
  * with each draw through aktualizujDrzewoWynikow and buckets the intersections by length in
- * liczbyrek. Shorter intersections then inherit the counts of longer ones that contain them, and
+ * liczbyrek. Unless id is 5 or the order uses trends or minimum gaps, uzupelnijCzesciWspolne then
+ * adds every common part of two stored sets that is at least dlkomb long, so a subset shared by
+ * several draws is listed even when no draw matched exactly that subset. Shorter records then
+ * inherit the counts of longer ones that contain them, and
  * every bucket is fed to dodajDoWynikow, which holds at most iloscrezult records.
  * rozpiszKombNaMniejsze later splits records longer than dlkomb into dlkomb-long subsets, sorts
  * them and trims the list. The options overload of ustalParametry must run before the other one,
@@ -41,7 +44,8 @@
 Wygrane wygr;
 /**
  * Holds one list per intersection length, from dlkomb up to k (or n-k when id is 5); it is rebuilt
- * on every dodajZbiorTrafien call.
+ * on every dodajZbiorTrafien call. Besides the intersections themselves it holds the common parts
+ * added by uzupelnijCzesciWspolne.
  */
 HashMap <Integer,ArrayList<GalteniaWlasnaRekord>>liczbyrek;
 ArrayList<GalteniaWlasnaRekord>do_usuniecia;
@@ -554,7 +558,8 @@
 tablicarekG[0]=liczbyrek.get(dlzm);
 ArrayList<GalteniaWlasnaRekord> tablicarekR[]=new ArrayList[1];
 // Shorter lengths go first, so each record takes the counts of longer records before those are
-// raised in turn.
+// raised in turn. A common part still holds 0 when a shorter record reads it, so each draw reaches
+// a record only through the exact intersection it gave.
 for(int a3=dlzm+1;a3<=(parametry.id!=5?wybor.k:(wybor.n-wybor.k));a3++)
 {
 tablicarekR[0]=liczbyrek.get(a3);
@@ -592,6 +597,79 @@
 }
 }
 }
+}
+/**
+ * Adds to liczbyrek every common part of two stored sets that is at least dlkomb long and not
+ * stored yet. Such a part came out in each draw behind both sets, but no draw matched exactly it.
+ * It starts with iloscwyst 0 and przerwa Integer.MAX_VALUE; sumujIloscWyst then gives it the counts
+ * and the lowest gap of all longer records that contain it.
+ */
+void uzupelnijCzesciWspolne()
+{
+// With id 5 the complements are long and their common parts could multiply; trend and minimum-gap
+// orders need the gaps of each draw, which a common part does not have.
+if(parametry.id==5||parametry.wedlugtrendow||parametry.wedlugminprzerw)return;
+ArrayList<GalteniaWlasnaRekord>wszystkie=new ArrayList<GalteniaWlasnaRekord>();
+for(int dlzm=dlkomb;dlzm<=wybor.k;dlzm++)wszystkie.addAll(liczbyrek.get(dlzm));
+byte tb[]=new byte[wybor.n+1];
+byte dodane[]=new byte[wybor.n+1];
+byte wspolne[]=new byte[wybor.k];
+// New parts go to the end of wszystkie, so they are later intersected with everything before
+// them; the loop ends once no pair gives a new part.
+for(int a1=1;a1<wszystkie.size();a1++)
+{
+GalteniaWlasnaRekord roks=wszystkie.get(a1);
+for(int a3=0;a3<roks.liczby.length;a3++)tb[roks.liczby[a3]]=1;
+for(int a2=0;a2<a1;a2++)
+{
+GalteniaWlasnaRekord orek=wszystkie.get(a2);
+int li=0,suma=0;
+for(int a3=0;a3<orek.liczby.length;a3++)
+{
+if(tb[orek.liczby[a3]]==1)
+{
+wspolne[li]=orek.liczby[a3];
+suma+=orek.liczby[a3];
+li++;
+}
+}
+// A part as long as one of the pair is that record itself.
+if(li<dlkomb||li==orek.liczby.length||li==roks.liczby.length)continue;
+for(int a3=0;a3<li;a3++)dodane[wspolne[a3]]=1;
+boolean nowa=!zawieraZbior(liczbyrek.get(li),dodane,li,suma);
+for(int a3=0;a3<li;a3++)dodane[wspolne[a3]]=0;
+if(!nowa)continue;
+GalteniaWlasnaRekord nown=new GalteniaWlasnaRekord();
+nown.iloscwyst=0;
+nown.przerwa=Integer.MAX_VALUE;
+nown.suma=suma;
+nown.liczby=new byte[li];
+System.arraycopy(wspolne,0,nown.liczby,0,li);
+nown.trafienia=new int[parametry.dlugosckomb];
+if(parametry.podobneliczby)ustalTrafieniaStalych(nown);
+// The same checks as for an intersection of that length; a rejected part is tried again for each
+// pair that gives it.
+if(walidacjaLiczbZawierajacychWykluczonych(nown,li==parametry.dlugosckomb))
+{
+liczbyrek.get(li).add(nown);
+wszystkie.add(nown);
+}
+}
+for(int a3=0;a3<roks.liczby.length;a3++)tb[roks.liczby[a3]]=0;
+}
+}
+// Within one bucket, an equal sum plus every number flagged in dodane means the same set.
+boolean zawieraZbior(ArrayList<GalteniaWlasnaRekord>lista,byte dodane[],int li,int suma)
+{
+for(GalteniaWlasnaRekord p:lista)
+{
+if(p.suma!=suma)continue;
+boolean dal=true;
+for(int a9=0;a9<li;a9++)
+if(dodane[p.liczby[a9]]!=1){dal=false;break;}
+if(dal)return true;
+}
+return false;
 }
 public void dodajZbiorTrafien(byte[]zbior,int przerwa,int numer)
 {
@@ -724,7 +802,7 @@
 nown.trafienia=new int[parametry.dlugosckomb];
 if(parametry.podobneliczby)ustalTrafieniaStalych(nown);
 // Excluded numbers are checked only at length dlugosckomb; a rejected intersection is not stored,
-// so the same set from a later draw is tried again as new.
+// so the same set from a later draw is tried again as new, and it gives no common parts.
 if(walidacjaLiczbZawierajacychWykluczonych(nown,pasujace.length==parametry.dlugosckomb))
 {
 if(parametry.wedlugtrendow||parametry.wedlugminprzerw)nown.dodajPrzerwe(red);
@@ -738,7 +816,9 @@
 if(z[a7]>0&&z[a7]<=wybor.n)gecko[z[a7]]=0;
 }
 }
-// Inheritance between lengths runs once, after all draws.
+// Common parts are added first so that inheritance gives them their counts; both run once, after
+// all draws.
+uzupelnijCzesciWspolne();
 sumujIloscWyst();
 }
 private void ustalTrafieniaStalych(GalteniaWlasnaRekord rekord)
